When an external subtitle is added, a failed or odd format check leaves no trace: the track is silently treated as SubRip and may then show nothing. Make the device log say which format was chosen and why a fallback happened, without changing which format is picked.

The format check asks for the start of the subtitle with a Range header and returns a MIME type from what comes back. Two paths give up quietly. A null body returns `MimeTypes.APPLICATION_SUBRIP` at once, and the catch clause drops the exception under `_` and gives the same value. The response status is never looked at either, so an error page is read as if it were subtitle text. In the first two cases, and in the third unless the error page passes for another format, the result looks just like a real SubRip file, and someone chasing a blank subtitle has nothing to start from.

I want to report at the points where the cause is still known. A single line after detection would show the chosen type but could not tell a genuine SubRip file from a timeout, so I put warnings on the non-2xx status, the missing body and the exception, and one debug line with the final type. I considered turning a bad status into an early fallback, but that could change the type for a server that sends usable text with an odd code, so the status is only reported and the body is still examined. The messages identify the stream by `stream.id`; the URL is long and may carry query parameters, so I leave it out of the text I write.

Take a stream with id 42 whose request times out. Today the value is `application/x-subrip` and nothing is logged. Afterwards the value is the same, with a warning "Subtitle 42: format detection failed (SocketTimeoutException), assuming SubRip" followed by "Subtitle 42: using application/x-subrip". If the server answers 404 with an HTML page, the type is still whatever the existing checks make of that text, probably SubRip, but a warning now says the request returned HTTP 404.

The exception class goes into the message itself because Android's `Log` leaves out the stack trace for `UnknownHostException`, which is the usual offline case. A 206 or a plain 200 from a server that ignores the Range header counts as successful and raises no warning. A test should pin down that the chosen type is unchanged for a null body, an exception and a 404, that each gives its warning, and that a 206 starting with WEBVTT gives only the debug line. Such a test needs a working or faked Android log.

@@ -9,6 +9,7 @@
 package com.weldevio.player.controller
 
 import android.net.Uri
+import android.util.Log
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
@@ -20,6 +21,8 @@
 import unnamed.PlayerSettings
 import unnamed.StreamItem
 import unnamed.SubtitleUrlChecker
+
+private const val TRACK_SELECTION_TAG = "PlayerTrackSelection"
 
 internal suspend fun PlayerController.selectSubtitleTrack(stream: StreamItem) {
     val p = player ?: return
@@ -37,7 +40,15 @@
                 .header("Range", "bytes=0-2048")
                 .build()
             httpClient.newCall(request).execute().use { response ->
-                val text = response.body?.string() ?: return@use MimeTypes.APPLICATION_SUBRIP
+                // A bad status is only reported; the body is still examined below.
+                if (!response.isSuccessful) {
+                    Log.w(TRACK_SELECTION_TAG, "Subtitle ${stream.id}: format request returned HTTP ${response.code}")
+                }
+                val text = response.body?.string()
+                if (text == null) {
+                    Log.w(TRACK_SELECTION_TAG, "Subtitle ${stream.id}: response has no body, assuming SubRip")
+                    return@use MimeTypes.APPLICATION_SUBRIP
+                }
                 val trimmed = text.trim()
                 when {
                     trimmed.startsWith("WEBVTT") -> MimeTypes.TEXT_VTT
@@ -48,10 +59,14 @@
                     else -> MimeTypes.APPLICATION_TTML
                 }
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // The class is named in the text because Log omits the trace of UnknownHostException.
+            val cause = e.javaClass.simpleName
+            Log.w(TRACK_SELECTION_TAG, "Subtitle ${stream.id}: format detection failed ($cause), assuming SubRip", e)
             MimeTypes.APPLICATION_SUBRIP
         }
     }
+    Log.d(TRACK_SELECTION_TAG, "Subtitle ${stream.id}: using $mimeType")
 
     val langName = LanguageNames.displayName(stream.language)
     // The URL hash is read as unsigned and written in hex, so a hash of -1 becomes 4294967295 and
